Calling the save for a patient's menstrual history twice stores a second row for the same user, and reading it back then returns whichever row the database happens to list first. A save for a user who already has a history should update that history instead, and a user who already has several rows should always get the most recently written one back.

Today `insertInfo` always builds a fresh `Menstruation` with `IdUtil.simpleUUID()` and calls `save`, whether or not the user already has a row. The comment above the id line admits this: two calls for one user store two rows. `getInfoByUserId` lists every row for the user with no ordering and takes `menstruations.get(0)`, so which record a caller sees after a repeated save is up to the database. That is wrong for data that is meant to describe one person's single history. It is also easy to trigger, since a client that saves the form again simply calls the same endpoint.

The file already has the right tool for the second save. `updateInfo(param, oldData)` keeps the stored id, user id and creation time and rewrites everything else from the request, using the same join and `BooleanUtil.toInteger` conversions. So `insertInfo` should look up the user's existing row first and, if there is one, hand off to `updateInfo` with it. Only a user with no row goes on to the current insert path. I prefer this to a new upsert method on the service, because callers already call `insertInfo` for "save my history" and would otherwise all have to change. I also prefer it to a unique constraint, which would turn a repeated save into a database error and could not be added while duplicates exist.

The lookup becomes a small private helper shared by both methods. It queries by `userId`, orders by `updateTime` descending, and returns the first row or null. `getInfoByUserId` uses it too, so users who already have duplicates from earlier saves now read the newest one in a stable way. The update path also edits that newest row. Older duplicates are left in place rather than deleted, because removing stored data is a separate decision. `getInfoByUserId` still returns null when there is no row, and the DTO conversion after it stays as it is.

For example, user "u1" has one stored row with id "a" and cycle "28". A second `insertInfo` with cycle [28, 30] today stores a new row "b" with "28,30", and `getInfoByUserId("u1")` may return either row. With the change, the second call goes to `updateInfo`. Row "a" keeps its id and create time, its cycle becomes "28,30" and its update time moves forward, no row "b" exists, and the read returns "28,30". The return value of `insertInfo` in that case is the `updateById` result instead of the `save` result. For a user with no history, nothing differs. A null `userId` matches no row through `eq`, so it still reaches the plain insert, as it does now.

A test should pin down three things. Two inserts for one user leave a single row whose fields match the second request, with the first row's id and create time. A user with two pre-existing rows gets the one with the later `updateTime` from `getInfoByUserId`. A first insert still creates a row with a fresh id. The comments about duplicates and "first row" have to be rewritten to match.

@@ -46,14 +46,19 @@
     */
     @Override
     public boolean insertInfo(MenstruationReq param, String userId) {
+        // A user keeps a single menstrual history: when a row is already stored, the request is
+        // applied to that row through updateInfo instead of storing a second one.
+        Menstruation existing = getLatestByUserId(userId);
+        if (existing != null) {
+            return this.updateInfo(param, existing);
+        }
         Menstruation menstruation = new Menstruation();
         // Spring copies only properties whose names match and whose types are assignable. Every
         // setter below runs after the copy, so it overrides anything copied, including an id the
         // request may carry.
         BeanUtils.copyProperties(param,menstruation);
         menstruation.setUserId(userId);
-        // A new random id is made on every call, so calling insertInfo twice for one user stores
-        // two rows, and getInfoByUserId then reads only the first.
+        // A new random id is made only when the user has no row yet.
         menstruation.setId(IdUtil.simpleUUID());
         menstruation.setCreateTime(LocalDateTime.now());
         menstruation.setUpdateTime(LocalDateTime.now());
@@ -105,6 +110,21 @@
     }
 
     /**
+    * 描述: 查询用户最近更新的一条月经史记录
+    *
+    * @param userId 用户id
+    * @return: 最近更新的记录, 不存在时为null
+    */
+    private Menstruation getLatestByUserId(String userId) {
+        // Orders by update time, newest first, so a user who already has several rows from
+        // earlier inserts is always served the most recently written one.
+        List<Menstruation> menstruations = this.list(Wrappers.lambdaQuery(Menstruation.class)
+                .eq(Menstruation::getUserId, userId)
+                .orderByDesc(Menstruation::getUpdateTime));
+        return CollectionUtils.isEmpty(menstruations) ? null : menstruations.get(0);
+    }
+
+    /**
     * 描述: 根据用户id查询(女性月经史)
     *
     * @param userId 用户id
@@ -112,17 +132,13 @@
     */
     @Override
         public MenstruationDto getInfoByUserId(String userId) {
-        // Fetches every row for the user with no duplicate check, so when several exist the first
-        // one the query returns is used.
-        List<Menstruation> menstruations = this.list(Wrappers.lambdaQuery(Menstruation.class)
-                .eq(Menstruation::getUserId, userId));
-        if (CollectionUtils.isEmpty(menstruations)) {
+        Menstruation menstruation = getLatestByUserId(userId);
+        if (menstruation == null) {
             // Null, not an empty DTO, tells the caller that the user has no menstrual history yet.
             return null;
         }
 
         MenstruationDto menstruationDto = new MenstruationDto();
-        Menstruation menstruation = menstruations.get(0);
         BeanUtils.copyProperties(menstruation,menstruationDto);
 
 
